The daily notification is meant to come back every notif_days days, but the tests stop once the next alarm has been set and never check that a later notification really arrives, or that the days in between stay quiet. A fault that made it post daily after the first one, or never again, could go unnoticed. Please cover a second full interval for the three-day setting and for a one-day setting, including the alarm that follows. Also check that a user who switches the feature off after receiving a notification gets no more.

The test that covers posting ends by asserting that the next alarm sits at now + 6 * day, and then it stops. That shows the alarm is set again, but an alarm is only a wake-up. Whether anything is posted is decided by postIfDue when the alarm goes off, and no firing follows that last assertion. So the recurring half of the feature, the part that makes it a repeating notification rather than a single one, rests on an alarm time alone.

The gap matters because the first interval and the later ones can fail separately. Suppose postIfDue compared its time with the moment of scheduling instead of with the last post. With an interval of three days it would post correctly on day three, and then again on days four and five if anything fired it. If the alarm were still set for day six, the closing assertion would hold all the same. The opposite fault, where a second post never comes, would pass it too.

I can't just append more calls to fire and read posted afterwards. The posted getter returns whatever the NotificationManager shadow currently holds, and fire clears nothing. After a post on day three, reading posted on day four finds one notification whether or not day four posted anything. On day six the count depends on whether the same notification id is reused, which I would have to check in the production code. Each firing has to start from an empty shade for its result to mean something.

I considered making fire itself clear the shade. It would be shorter, but it changes what every existing caller checks: an assertion that posted is empty would then only speak for the last firing and would miss something posted earlier by another route. So fire stays as it is, and a second helper, postedBy, calls cancelAll, delegates to fire and returns the resulting list. For that I hold the NotificationManager in a property, which posted reads through as well. posted remains a getter, so the comment above the pair is still true, and the explicit return type needs the Notification import.

On top of that I want one walk through two intervals, day by day, with the interval as its parameter. assertPostsEvery sets notif_days, schedules, and fires once for each day from 1 to 2 * days, expecting one notification on multiples of the interval and none on the rest. With 3, the expected counts are 0, 0, 1, 0, 0, 1, and the next alarm must be at now + 9 * day. The faulty comparison described above gives 1 on day four and fails there, while the present closing assertion lets it through. The day number goes into the assertion message, so a failure says where the rhythm breaks.

With 1, the counts are 1 and 1 and the next alarm is at now + 3 * day. This is the tightest whole-day interval, where every firing is due, so an off-by-one comparison that wants strictly more than a full interval fails on the first day. It also catches an interval that is fixed at three somewhere instead of being read from the settings. The value is written before schedule is called, because I don't want to assert anything about a setting that changes in the middle of an interval; the tests shouldn't decide that behaviour by accident.

The user's switch needs a check at the same later point. Turning it off after a post should remove the alarm that post has just set, and a firing that comes anyway at six days should stay silent. The new case first asserts that the day-three firing posts one notification; without that, silence at day six would prove little. It then switches off through ToggleListener, expects no scheduled alarm, and expects postedBy to return an empty list.

No production behaviour needs to change for this, and the existing assertions keep their meaning. The one assumption about the shadow worth confirming is that setting an alarm with an equal pending intent replaces the earlier one, since the walk reads the next alarm only at the end. That is how the platform behaves, and the shadow probably follows it. The file's opening comment should also mention the clearing helper, so a reader knows why some cases use it and others read posted directly.

@@ -3,12 +3,14 @@
  * remoteConfig turns the feature on with a three-day interval and fixed texts. defaults restores
  * them afterwards, because the map outlives each test. fire builds a DailyNotification for a
  * chosen time and calls postIfDue, as the alarm would at that moment. The shadow AlarmManager and
- * NotificationManager then show what was scheduled and posted.
+ * NotificationManager then show what was scheduled and posted. postedBy clears the shade before it
+ * fires, so that each firing in a longer run is judged on its own.
  */
 package com.bridetor.core.notification
 
 import android.app.AlarmManager
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.widget.Switch
@@ -39,7 +41,8 @@
      * far.
      */
     private val alarms get() = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
-    private val posted get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+    private val posted get() = shadowOf(notifications).allNotifications
+    private val notifications = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     @Before
     fun remoteConfig() {
@@ -60,6 +63,26 @@
     /** Fires the app's alarm as AlarmManager would at its time. */
     private fun fire(at: Long) {
         DailyNotification(app, at).postIfDue()
+    }
+
+    /** Clears the shade, fires the alarm, and returns what that one firing posted. */
+    private fun postedBy(at: Long): List<Notification> {
+        notifications.cancelAll()
+        fire(at)
+        return posted
+    }
+
+    /** Fires once a day through two intervals; only the last day of each may post. */
+    private fun assertPostsEvery(days: Int) {
+        settings["notif_days"] = days
+        val now = System.currentTimeMillis()
+        DailyNotification.schedule(app, now)
+        for (d in 1..2 * days) {
+            val expected = if (d % days == 0) 1 else 0
+            assertEquals("posted on day $d", expected, postedBy(now + d * day).size)
+        }
+        // The second post sets the alarm for the end of the third interval.
+        assertEquals(now + 3 * days * day, alarms.nextScheduledAlarm!!.triggerAtTime)
     }
 
     @Test
@@ -90,6 +113,27 @@
     }
 
     @Test
+    fun keepsTheIntervalAfterTheFirstPost() {
+        assertPostsEvery(3)
+    }
+
+    @Test
+    fun postsEveryDayWhenNotifDaysIsOne() {
+        assertPostsEvery(1)
+    }
+
+    @Test
+    fun switchingOffAfterAPostStopsTheNextOne() {
+        val now = System.currentTimeMillis()
+        DailyNotification.schedule(app, now)
+        assertEquals(1, postedBy(now + 3 * day).size)
+        // The post has set the next alarm; the user's switch must cancel that one too.
+        ToggleListener().onCheckedChanged(Switch(app), false)
+        assertNull(alarms.nextScheduledAlarm)
+        assertTrue(postedBy(now + 6 * day).isEmpty())
+    }
+
+    @Test
     fun eitherSwitchOffPostsNothing() {
         val now = System.currentTimeMillis()
         DailyNotification.schedule(app, now)
